The lock flag on the user profile screen is re-read from the repository only when the screen resumes. A screen can become visible again without resuming, for instance in split screen while another window has focus. It then keeps showing the lock value from its last resume, which may be wrong by now. The flag should be current whenever the screen comes into view, as well as on every resume as today. All other lifecycle events should still leave the displayed value alone.

The body casts `lockState` back to an `Event` and compares it with `Event.ON_RESUME`. Only on a match does it ask the repository for `isLocked()` and write the answer into the Compose state. That treats resuming as the moment the user starts looking at the screen, but Android separates the two: `ON_START` marks the screen becoming visible, and `ON_RESUME` marks it coming to the foreground. Usually they follow each other closely, so the gap goes unnoticed. In split screen on Android versions that resume only one activity at a time, or when something partly covers the screen, it can be started and stay that way without resuming.

Take a state holding false from the last resume, with the screen then stopped and the repository's flag turning true meanwhile. When the screen comes back into view, the event is `ON_START`. Under the present condition `ON_START == ON_RESUME` is false, nothing is read, and the state stays false until a resume arrives, if one does. With the new condition the same event passes, `isLocked()` returns true and the state becomes true while the screen is merely visible. For an `ON_PAUSE` event both versions skip the block and the state keeps what it had.

I want to accept `ON_START` in addition to `ON_RESUME`, not in its place. A screen that is paused but never stopped gets no new `ON_START` when it returns to the foreground, so replacing the condition would lose the refresh that works now. Reacting to `ON_PAUSE` or `ON_STOP` would not help either, because the value could still change after that read and before the screen is seen again. The two events that bring a screen up are the right set, and a small private predicate gives me one place to say why each belongs there.

The visible cost is that an ordinary return to the screen delivers both events, so the flag is read twice in quick succession. I accept that: the second read can pick up a change made in between, and writing an equal value under Compose's default structural policy does not trigger recomposition. Remembering that a start was just handled would need state kept across events, and it would weaken the promise that each resume reads afresh. Whether `isLocked()` is cheap still has to be checked, though the body already uses its result directly as a plain value.

A null event must go on being skipped. I therefore keep reference comparisons in the predicate: a `switch` over the enum would throw on null, whereas both comparisons simply yield false. The comments that name `ON_RESUME` as the only trigger become wrong, so they need to change along with the condition. The fix also relies on the caller passing start events through; it probably forwards every event, since the filtering happens here, but that is worth confirming.

A test should use a fake repository whose flag flips between events. It should pin down that `ON_START` alone updates the state, that `ON_RESUME` alone still does, and that a flip between the two is picked up by the second. It should also check that `ON_CREATE`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY` and null leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Updates a Compose MutableState with the repository's lock flag, but only when the lifecycle
- * event it is given equals Event.ON_RESUME. create puts the incoming event into lockState on a new
- * instance that shares scope and state. invoke() builds that instance and runs its body once.
- * Every other event leaves the state untouched.
+ * event it is given is Event.ON_START or Event.ON_RESUME, so the flag is current as soon as the
+ * screen is visible and again whenever it returns to the foreground. create puts the incoming
+ * event into lockState on a new instance that shares scope and state. invoke() builds that
+ * instance and runs its body once. Every other event leaves the state untouched.
  */
 package userprofile;
 
@@ -26,6 +27,20 @@
         this.scope = listMembersEventScope;
     }
 
+    /**
+     * Tells whether the event brings the screen into view or to the foreground. Those are the
+     * moments when a lock value read earlier may be out of date. A null event does neither.
+     */
+    private static boolean bringsScreenUp(Event event) {
+        // The screen can be visible without being resumed, for instance in split screen while
+        // another window has the focus.
+        if (event == Event.ON_START) {
+            return true;
+        }
+        // A screen that was paused but never stopped comes back without a new ON_START.
+        return event == Event.ON_RESUME;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         LifecycleResumeLoader loader = new LifecycleResumeLoader(this.scope, this.repository, continuation);
@@ -47,9 +62,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Event event = (Event) this.lockState;
         ListMembersEventScope listMembersEventScope = this.scope;
-        // Only ON_RESUME causes a fresh read of isLocked(), so each resume picks up the current
-        // value. A null or different event skips the write.
-        if (event == Event.ON_RESUME) {
+        // ON_START and ON_RESUME each cause a fresh read of isLocked(). When both arrive in a row,
+        // the second read picks up a change made in between. A null or different event skips the
+        // write.
+        if (bringsScreenUp(event)) {
             Boolean locked = listMembersEventScope.getRepository().isLocked();
             this.repository.setValue(locked);
         }
